The steering wheel loses its place in ordinary handling. Grabbing it while it is still swinging back restarts the turn from zero instead of from the angle on screen, a thumb crossing the middle spins it wildly, a fast swipe can be counted the wrong way round, and being disabled mid-drag leaves a stale angle behind. Letting go also always aims straight for centre. Make grabs continue from the shown angle, ignore touches on the hub, and let designers set the hub size, a steady return rate, or a wheel that stays put. Default release behaviour must stay as it is.

The wheel keeps two numbers. `consecutiveRotation` is the target built from finger movement, and `lerpedRot` eases toward it and drives the axis and the pivot. Every complaint in the task comes from how the target is fed: what happens when a touch begins, what counts as movement, and what happens when the touch ends. So I want to rework that feeding stage and leave the easing stage after it alone.

The grab problem comes from the branch without a selected touch. It sets `consecutiveRotation` to 0 at once, while `lerpedRot` is still on its way back. When a finger lands again, the first touched update only records an angle, because `lastAngle` is the marker value, so the target is still 0. The player holds a wheel that is visibly turned, and it goes on sliding toward centre under the finger.

With numbers: say the wheel shows 120 when it is grabbed again, and the finger goes from angle 80 to angle 70. Under the present lines the target is 0 after the first update and 10 after the second. With the new lines the first update copies `lerpedRot` into the target, giving 120, and the second gives 130. With a `maxAngle` of 360 that means aiming for an axis of about 0.36 rather than about 0.03, which is the difference between holding a corner and driving straight.

To do that I need to know when a hold starts. `lastAngle` being the marker is almost that signal, but the hub also has to forget the previous angle without starting a new hold. If one value did both jobs, a thumb crossing the middle would pull the target back to the lagging `lerpedRot` each time it came out. So I keep a separate `gripped` flag, and `lastAngle` only says whether there is an angle to compare with.

The hub matters because angle is a poor measure close to the centre. A finger at an offset of (2, 1) pixels that slips to (-2, 1) has moved four pixels, yet its angle changes by about 127 degrees, and the present code adds all of that to the target. Any touch whose distance from the centre is below the hub radius should keep hold of the wheel without turning it, and forget the last angle so the crossing itself adds nothing when the finger leaves.

I size the hub as a fraction of half the rect's shorter side, not in pixels, so it scales with the wheel. The default is 0.15: on a 300 by 200 rect that is a radius of 15 pixels. The fraction is limited to the range 0 to 1 where it is used, and 0 turns the hub off, since no distance is strictly below a radius of zero. This does change existing wheels slightly, but it is what the task asks for, and a radius that small should rarely be where someone steers.

The wrap handling also has a hole. It only corrects for crossing 0/360 when the new angle is below 90 and the old one above 270, or the reverse. Going from 300 to 100 in one update falls into the plain branch: 100 minus 300 is -200, so the target rises by 200. The short way round is 160 in the other direction. The new helper brings any difference beyond 180 back by a full turn, so this case lowers the target by 160.

For the cases the old branches did handle, the helper agrees. From 350 to 10 the difference is -340, which becomes 20, and the target drops by 20 as before; from 10 to 350 it becomes -20 and the target rises by 20. Two comparisons replace the nested branches, and there are no quadrant limits left to fall between. I considered adding more quadrant cases, but that only moves the gap somewhere else.

Release needs two settings. `autoCenter` decides whether the wheel goes back at all, and `returnSpeed` is a rate in degrees per second. The default of true and 0 sets the target to 0 immediately, exactly what the no-touch branch does now. With a rate of 90 and a delta of 0.016 s, the target moves 1.44 degrees per update, so a wheel released at 180 has its target home after about two seconds. The last step lands on 0 instead of overshooting and flickering around it.

I put the rate on the target, not on `lerpedRot`. That way the easing stays the only thing that moves the drawn wheel, at the price of the drawn wheel trailing the target a little. The comment after this block says the factor handed to lerp is the step times the remaining gap. How `Mathf.lerp` treats that factor when the gap is negative still has to be checked, but the same question exists today and I do not want to change the feel of steering in the same piece of work.

The clamp currently sits inside the touched branch, which is enough while release always means 0. A wheel that stays put can be resting at 300 when a script lowers `maxAngle` to 180, so I move the clamp after both branches. For a wheel that centres at once it has nothing to do on release, as the target is already 0 and the bounds are symmetric.

Disabling mid-drag is the last way to lose the place. Neither the disabled update nor the branch without a rect touches `lastAngle`, so a finger still down when updates resume is compared with an angle from before the pause. Both now drop the grip, and the next touched update counts as a fresh grab at the shown angle. They leave the rotation itself alone, so a parked wheel survives being disabled.

The three settings have to be reachable, so they get their own inspector group built the way the Global Axis group is. They are new exposed fields with initial values, and scenes saved without them should probably load with those defaults, as long as loading goes through the default constructor; that is worth checking once. `clone` needs care too: its comment says settings other than the event entry, axis name and pivot target restart at defaults, and a parked wheel whose copy springs back would be a nasty surprise. I carry the three new settings across and correct the comment, without altering what happens to the older ones.

Tests should pin the 120 to 130 regrab, the 300 to 100 swipe lowering the target by 160, both 350/10 crossings, and a drag through the hub that leaves the target unchanged. For release they should cover the default dropping to 0 in one update, a set rate reaching exactly 0 from both signs, and a parked wheel keeping its angle and obeying a reduced `maxAngle`. A disable and re-enable with the finger moved in between should add no turn. One limit stays: if the selected touch switches from one finger to another with no empty update between, the change still reads as movement, now at most half a turn.

@@ -2,7 +2,9 @@
  * Turns touches on a UI rect into a steering-wheel axis value. Each parallel update reads the
  * selected touch from `eventEntry` and measures its angle around the rect's centre. It adds the
  * change in that angle to a running rotation, clamps and smooths the result, and stores it as
- * `axis.x` scaled by `maxAngle`. The same update finds a pivot rect (the first child or a
+ * `axis.x` scaled by `maxAngle`. A new touch carries on from the angle the wheel shows, touches on
+ * the hub do not turn it, and the release settings decide whether it returns to centre or stays
+ * where it was left. The same update finds a pivot rect (the first child or a
  * referenced object), sizes its layout from this rect, and rotates it by the smoothed angle. When
  * global axis output is enabled, the value is also written to an input axis registered under
  * `axisName`.
@@ -107,6 +109,28 @@
     public float maxAngle = 360;
 
     /**
+     * Radius of the hub as a fraction of half the rect's shorter side, limited to 0..1 when used.
+     * A touch on the hub holds the wheel without turning it; 0 disables the hub.
+     */
+    @Expose
+    public float hubSize = 0.15f;
+
+    /**
+     * When true, the wheel goes back to centre after release; when false, it stays at the angle it
+     * was left at.
+     */
+    @Expose
+    public boolean autoCenter = true;
+
+    /**
+     * Degrees per second, in unscaled time, at which the rotation returns to 0 after release. At 0
+     * or below, the rotation resets at once and only `lerpSpeed` shapes the way back. Unused while
+     * `autoCenter` is false.
+     */
+    @Expose
+    public float returnSpeed = 0;
+
+    /**
      * Stored migration marker; values below 1 trigger a one-time settings change in
      * `parallelUpdate`.
      */
@@ -125,15 +149,22 @@
     private SUIRect pivotRect;
 
     /**
-     * `consecutiveRotation` is the raw accumulated turn in degrees while touching; `lerpedRot`
-     * eases toward it and drives both the axis and the pivot rotation.
+     * `consecutiveRotation` is the raw turn in degrees, built up while touching and then moved by
+     * the release settings; `lerpedRot` eases toward it and drives both the axis and the pivot
+     * rotation.
      */
     private float consecutiveRotation, lerpedRot;
     /**
-     * -99999 marks "no previous touch angle", so the first touched update records an angle without
+     * Marks "no previous touch angle", so the next update off the hub records an angle without
      * adding a delta.
      */
-    private float lastAngle = -99999;
+    private static final float NO_ANGLE = -99999;
+    private float lastAngle = NO_ANGLE;
+    /**
+     * True from the first touched update until the touch ends. Kept apart from `lastAngle`, which
+     * is also cleared while the touch rests on the hub.
+     */
+    private boolean gripped = false;
 
     /**
      * Declares that this component needs a `SUIRect` on the same object.
@@ -222,8 +253,8 @@
             eventEntry.parallelUpdate(myRect, null);
             int scW = myRect.getScreenW();
             int scH = myRect.getScreenH();
-            // A selected touch means the wheel is being dragged; without one, the rotation resets
-            // to 0 and `lerpedRot` eases back toward centre.
+            // A selected touch means the wheel is being held; without one, the release settings
+            // decide where the rotation goes.
             if (eventEntry.getSelectedTouch() != null) {
                 eventEntry.getSelectedTouch().getGameViewPosition(touchPos);
                 SUIUtils.convertTouchPosition((int) touchPos.x, (int) touchPos.y, touchPos);
@@ -232,43 +263,15 @@
                 // After this subtraction, `touchPos` is the touch offset from the rect's centre,
                 // measured in the converted coordinates.
                 touchPos.subLocal((int) (rectX + scW / 2f), (int) (rectY + scH / 2f));
-                float ang = Mathf.atan360(touchPos.x, touchPos.y);
-                if (lastAngle != -99999) {
-                    // Handle the angle wrapping around the 0/360 boundary
-                    if (ang < 90) {
-                        // For example, lastAngle 350 and ang 10: 10 - (350 - 360) = 20, so the
-                        // rotation drops by 20 instead of jumping by 340.
-                        if (lastAngle > 270) {
-                            consecutiveRotation -= ang - (lastAngle - 360);
-                        } else {
-                            consecutiveRotation -= ang - lastAngle;
-                        }
-                    } else if (ang > 270) {
-                        if (lastAngle < 90) {
-                            // For example, lastAngle 10 and ang 350: 350 - (10 + 360) = -20, so
-                            // the rotation rises by 20.
-                            consecutiveRotation -= ang - (lastAngle + 360);
-                        } else {
-                            consecutiveRotation -= ang - lastAngle;
-                        }
-                    } else {
-                        // A rise in touch angle lowers `consecutiveRotation`, because each branch
-                        // subtracts the difference.
-                        consecutiveRotation -= ang - lastAngle;
-                    }
-                }
-
-                // The bounds use the absolute value, so a negative `maxAngle` still gives a
-                // symmetric range.
-                consecutiveRotation = Mathf.clamp(-Mathf.abs(maxAngle), consecutiveRotation, Mathf.abs(maxAngle));
-
-                // Saved only after the delta is applied, so the next update compares against this
-                // update's angle.
-                lastAngle = ang;
+                turnWheel(scW, scH);
             } else {
-                lastAngle = -99999;
-                consecutiveRotation = 0;
-            }
+                releaseWheel();
+            }
+
+            // Applied with or without a touch, so a wheel left at an angle also follows a lowered
+            // `maxAngle`. The bounds use the absolute value, so a negative `maxAngle` still gives
+            // a symmetric range.
+            consecutiveRotation = Mathf.clamp(-Mathf.abs(maxAngle), consecutiveRotation, Mathf.abs(maxAngle));
 
             // With `lerpSpeed` 8 and a delta of 0.016 s, the step is 0.128. The factor passed to
             // lerp below is that step times the remaining gap.
@@ -309,8 +312,9 @@
             }
 
         } else {
-            // Without a rect, the event entry gets its disabled update and the axis keeps its last
-            // value.
+            // Without a rect, the grip is dropped, the event entry gets its disabled update and
+            // the axis keeps its last value.
+            dropGrip();
             eventEntry.parallelDisabledUpdate();
         }
 
@@ -319,6 +323,94 @@
         if (inputAxis != null) {
             inputAxis.value.x = (invertX ? -axis.x : axis.x);
         }
+    }
+
+    /**
+     * Adds the touch movement since the last update to `consecutiveRotation`. Expects `touchPos`
+     * to hold the touch offset from the rect's centre.
+     */
+    private void turnWheel(int screenW, int screenH) {
+        if (!gripped) {
+            // A new hold carries on from the angle the wheel shows, which differs from
+            // `consecutiveRotation` while the wheel is still easing.
+            gripped = true;
+            consecutiveRotation = lerpedRot;
+        }
+
+        if (isTouchOnHub(screenW, screenH)) {
+            // Forgetting the angle keeps a drag across the hub from counting as a turn when the
+            // touch leaves on the other side.
+            lastAngle = NO_ANGLE;
+            return;
+        }
+
+        float ang = Mathf.atan360(touchPos.x, touchPos.y);
+        if (lastAngle != NO_ANGLE) {
+            // A rise in touch angle lowers `consecutiveRotation`.
+            consecutiveRotation -= shortestTurn(lastAngle, ang);
+        }
+
+        // Saved only after the delta is applied, so the next update compares against this
+        // update's angle.
+        lastAngle = ang;
+    }
+
+    /**
+     * Ends the hold and moves `consecutiveRotation` as the release settings ask.
+     */
+    private void releaseWheel() {
+        dropGrip();
+
+        if (!autoCenter) {
+            return;
+        }
+
+        if (returnSpeed <= 0) {
+            consecutiveRotation = 0;
+            return;
+        }
+
+        // For example, `returnSpeed` 90 and a delta of 0.016 s give a step of 1.44 degrees. The
+        // last step lands on 0 instead of passing it.
+        float step = returnSpeed * Time.getUnscaledDeltaTime();
+        if (Mathf.abs(consecutiveRotation) <= step) {
+            consecutiveRotation = 0;
+        } else if (consecutiveRotation > 0) {
+            consecutiveRotation -= step;
+        } else {
+            consecutiveRotation += step;
+        }
+    }
+
+    /**
+     * Makes the next touched update count as a new hold. The rotation itself is left alone.
+     */
+    private void dropGrip() {
+        gripped = false;
+        lastAngle = NO_ANGLE;
+    }
+
+    /**
+     * Close to the centre, a movement of a few pixels swings the touch angle widely, so that area
+     * is not used for steering.
+     */
+    private boolean isTouchOnHub(int screenW, int screenH) {
+        float radius = Mathf.clamp(0f, hubSize, 1f) * Math.min(screenW, screenH) / 2f;
+        return touchPos.x * touchPos.x + touchPos.y * touchPos.y < radius * radius;
+    }
+
+    /**
+     * Signed difference between two angles in 0..360, taken the short way round. For example, 350
+     * to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
     }
 
     /**
@@ -418,11 +510,12 @@
 
     /**
      * Clears the one-update flags so they do not stay true while the component is disabled. The
-     * latches are kept.
+     * latches are kept. The grip is dropped, so finger movement made meanwhile is not counted.
      */
     @Override
     public void parallelDisabledUpdate(GameObject object, boolean p) {
         super.parallelDisabledUpdate(object, p);
+        dropGrip();
         eventEntry.parallelDisabledUpdate();
 
         if (down) {
@@ -510,8 +603,8 @@
     }
 
     /**
-     * Builds the editor entries: Lerp, Max Angle, Invert X, a "Global Axis" group, and an "Event"
-     * group holding the event entry's own fields.
+     * Builds the editor entries: Lerp, Max Angle, Invert X, a "Grip and Release" group, a "Global
+     * Axis" group, and an "Event" group holding the event entry's own fields.
      */
     @Override
     public List<InsEntry> getInspectorEntries(Context context) {
@@ -564,6 +657,56 @@
                 return new Variable("temp", "" + invertX);
             }
         }, "Invert X", InsEntry.Type.SLBoolean, context));
+
+        {
+
+            InsEntry entry = new InsEntry(new InsComponent("Grip and Release", true));
+            entry.insComponent.topbarColor = R.color.inspector_uieventlistener;
+
+            entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null) {
+                        hubSize = variable.float_value;
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", "" + hubSize);
+                }
+            }, "Hub Size", InsEntry.Type.SLFloat));
+
+            entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null) {
+                        autoCenter = variable.booolean_value;
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("temp", "" + autoCenter);
+                }
+            }, "Auto Center", InsEntry.Type.SLBoolean, context));
+
+            entry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+                @Override
+                public void set(Variable variable) {
+                    if (variable != null) {
+                        returnSpeed = variable.float_value;
+                    }
+                }
+
+                @Override
+                public Variable get() {
+                    return new Variable("", "" + returnSpeed);
+                }
+            }, "Return Speed", InsEntry.Type.SLFloat));
+
+            entries.add(entry);
+        }
 
         {
 
@@ -650,11 +793,14 @@
 
     @Override
     public com.valrerix.enginestable.Engines.Engine.ObjectOriented.Components.Component clone() {
-        // The event entry, axis name and pivot target are carried over. The other settings start
-        // at their defaults.
+        // The event entry, axis name, pivot target and grip and release settings are carried over.
+        // The other settings start at their defaults.
         SUIDrivingWheel clone = new SUIDrivingWheel(eventEntry.clone(), objectReference.clone());
         clone.axisName = OHString.clone(axisName);
         clone.pivot = pivot;
+        clone.hubSize = hubSize;
+        clone.autoCenter = autoCenter;
+        clone.returnSpeed = returnSpeed;
         return clone;
     }
 
